On another user's profile screen, a single tap on either unfollow control drops the follow at once, with no chance to back out. The controls sit where a stray tap is easy, and undoing the mistake means noticing it and following again.

Please ask the user to confirm before an unfollow goes through, on both the button and the attention row. The question should name the person when the nickname is known. Declining or dismissing it must send nothing and leave the screen unchanged. Following should stay a single tap, with no question.

The profile screen has two separate ways to stop following someone. The btn_follow2 handler, btnFollow2, consists of one call to unfollowUser, so the tap and the request are the same event. The attention row goes through attention_linear, which serves both directions and moves straight into the request work, starting with the step that its comment describes as staying disabled until a reply arrives. Neither path has a point where the user can say no, and that is the whole gap.

Following and unfollowing are not equally harmless. A mistaken follow is visible and easily reversed, while a mistaken unfollow quietly removes something the user chose earlier. So I want the question only in the unfollow direction. The row shows "关注" when a tap would follow, and the existing code treats any other text as the unfollow case, so I use exactly that comparison to decide whether to ask. The button needs no such test, because btnFollow2 only ever unfollows.

One helper, confirmUnfollow, owns the dialog and takes a Runnable for what happens on agreement. The two controls finish differently: the comment in followUser says the buttons are swapped there, whereas the row changes its label and icons. Folding both into one unfollow request would alter what each updates on success, which is a different job. Passing the action in keeps each control's own request and result handling and shares only the question. I choose the platform's android.app.AlertDialog over the support library one, since the latter depends on the activity using a compatible theme, and I would have to check that first.

For the row, the existing body becomes toggleAttention, and attention_linear becomes the gate in front of it. Asking from inside the body would be worse: the row is disabled there before the request, so every way of leaving the dialog would have to enable it again. With the gate outside, cancelling touches nothing, because nothing has been disabled yet. The token comment and the followUser comment both point at attention_linear for the request, so they need to name toggleAttention instead.

There is one trap in that split. The label is read when the row is tapped, and it is probably read again inside toggleAttention to pick the direction. If a profile reply lands while the dialog is open and sets the label to "关注", agreeing to unfollow would then send a follow. The confirmed action therefore checks the label once more and does nothing if it already says "关注". The button path has no such hazard, since unfollowUser does not choose a direction.

Take a row reading "已关注" for someone whose nickname is "小明". Today the tap goes directly into the request. With the gate, the comparison with "关注" is false, so the dialog asks "确定不再关注小明吗?"; "确定" runs toggleAttention, and "取消" has a null listener and just closes. A row reading "关注" passes the comparison and calls toggleAttention immediately, so following is still one tap. Tapping btn_follow2 shows the same question before unfollowUser runs.

The nickname is only filled once the profile reply arrives, as the class comment says, so a very early tap could find it null. Concatenating that would print "null" in the question, hence the fallback "该用户", which gives "确定不再关注该用户吗?". Pressing back or tapping outside the dialog closes it without running the action, because only the positive button is wired to it. If another request closes the activity while the question is up, the platform probably logs a leaked window; I accept that for so short-lived a dialog rather than tracking it in a field.

Tests should pin down that neither unfollow control sends a request before "确定", that "取消" and back send nothing and leave the row enabled, and that following from the row shows no dialog. A further case should flip the label to "关注" while the dialog is open and check that confirming sends nothing. The article detail screen and the contribution fragment open this activity with a bundle, and that contract is unaffected because no extra is added or read differently.

@@ -11,6 +11,8 @@
  */
 package com.dranoto.own.Hh0002_Own_userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,7 +107,7 @@
     String userId;
     /**
      * Set only by loadUserInfo, from shared preferences. followUser, unfollowUser and
-     * attention_linear send this value, so they rely on loadUserInfo having run first.
+     * toggleAttention send this value, so they rely on loadUserInfo having run first.
      */
     String token;
     /**
@@ -230,6 +232,26 @@
      */
     @OnClick(R.id.attention_linear)
     public void attention_linear(View view) {
+        if ("关注".equals(attentionText.getText())) {
+            toggleAttention();
+            return;
+        }
+        confirmUnfollow(new Runnable() {
+            @Override
+            public void run() {
+                // A profile reply may have changed the label while the dialog was open;
+                // confirming must never end in a follow.
+                if (!"关注".equals(attentionText.getText())) {
+                    toggleAttention();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the follow or unfollow request that the current label stands for.
+     */
+    private void toggleAttention() {
 
         // Stays disabled until a reply arrives; both callbacks re-enable it, so a second tap
         // during the request is ignored.
@@ -442,7 +464,31 @@
 
     @OnClick(R.id.btn_follow2)
     public void btnFollow2() {
-        unfollowUser();
+        confirmUnfollow(new Runnable() {
+            @Override
+            public void run() {
+                unfollowUser();
+            }
+        });
+    }
+
+    /**
+     * Asks before unfollowing and runs onConfirm only if the user agrees. Cancelling or
+     * dismissing the dialog does nothing.
+     */
+    private void confirmUnfollow(final Runnable onConfirm) {
+        // The nickname is missing until the profile reply arrives.
+        String target = StringUtils.isEmpty(nickname) ? "该用户" : nickname;
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + target + "吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -451,7 +497,7 @@
      * 调用接口关注该用户
      */
     private void followUser() {
-        // Sends the same request as the follow branch of attention_linear, but on success it swaps
+        // Sends the same request as the follow branch of toggleAttention, but on success it swaps
         // the two buttons instead of changing the label and icons.
         JSONObject data = new JSONObject();
         data.put("token", token);
